Every setter in SharedPrefManager commits on its own, so a caller that stores several related settings, as synchronization does, writes the file once per value. If something fails part-way, new values are left next to old ones. Callers should be able to group writes so that they reach the preferences file together or not at all, including a clear of the session followed by fresh values. Until the group is saved, reads keep returning the stored values. Opening a second group on the same manager, or saving when none is open, should fail loudly. Code that does not group its writes must behave as today.

Each typed setter here does the same two things: it puts one value into the shared `editor` and calls `editor.commit()`. `ClearSession` follows the same pattern with `editor.clear()`. The constructor comment states the rule outright: every setter commits at once, so no change stays pending between calls. That is a good default for a single value, but the class offers no way to say that several values belong together.

The need is visible in how the program uses the class. SynchronizationActivity stores a run of settings one after another, among them `SP_ATTENDANCE_WITH_SELFIE`, `SP_ATTENDANCE_GEOFENCER_RADIUS` and `SP_SHOW_BEAT_PLAN_VIEW`. Each of those calls is a separate synchronous commit on the calling thread. The number of commits grows with the number of settings, although the values probably come from one server reply and only make sense as a set.

The cost of repeated commits is the smaller half of the problem. The larger half is what remains when such a run stops early. `SetSPDataInt` and `SetSPDataBoolean` take boxed values and unbox them for the put, so a null throws `NullPointerException` at that call. Everything set before it is already committed and everything after it is never reached. The preferences then describe a configuration that no server ever sent.

Take a concrete case. Suppose the file holds false under `SP_ATTENDANCE_WITH_SELFIE` and 100 under `SP_ATTENDANCE_GEOFENCER_RADIUS`, and a caller sets the first to true and then passes a null Integer for the second. Under the present lines the first call commits true, the second throws, and the file ends with true and 100. With the two calls inside a batch, the true is only pending when the exception leaves. `DiscardBatch` in the finally block drops it, and the file still holds false and 100.

I want this to be a mode of the existing manager: `BeginBatch` opens it, `SaveBatch` writes, `DiscardBatch` abandons. The other obvious shape is a separate builder object with its own typed put methods. That would repeat the four setters, and any helper that receives a manager and calls its setters could not take part in the group without being rewritten. With a mode on the manager, existing setter calls stay as they are and a caller only wraps them.

The platform already does the hard part. A `SharedPreferences.Editor` collects any number of changes and applies them in one commit, and this class already keeps one editor for its whole life. So the setters do not need a pending map of their own; they only need to hold back the commit. I put that decision in one small private method, `CommitUnlessBatch`, so that four setters and the clear cannot drift apart on it.

`ClearSession` is the one place where holding back the commit is not enough. An editor performs `clear()` before all of its puts, whatever order the calls came in. Today that never matters, because nothing is pending when the clear is called. Inside a batch it does: setting `SP_COUNTER_ID` to 7 and then clearing would leave 7 in the file after the save, the opposite of what the same two calls do now.

So when a batch is open, `ClearSession` first swaps in a new editor from `pref.edit()` and then marks it cleared. Values set earlier in the batch vanish with the old editor, and values set afterwards survive, which matches the order in which the caller wrote the calls. Setting `SP_COUNTER_ID` to 7, clearing, then setting `SP_COUNTER_NAME` to "Main" ends with only the counter name stored, exactly as the three immediate commits would leave it.

`DiscardBatch` needs the same swap for a related reason. An editor has no call that forgets its pending changes; `clear()` would schedule the whole file for removal, which is far from discarding. Replacing the editor is the only clean way out. It also means the `editor` field can no longer be thought of as fixed for the life of the instance, so the constructor comment has to change along with the behaviour.

I considered letting the getters see pending values inside a batch. That would need a second store beside the editor, with rules for removed keys and for the clear. It would also make one manager disagree with every other manager on the same file. I prefer the plain rule that nobody sees the new values until they are saved, this instance included. The comment on `SetSPDataString` promises that a later read returns the default after a null, so I qualify it for the batch case.

Misuse should be loud where silence would hide a bug. A second `BeginBatch` throws `IllegalStateException`, because two nested owners would each believe they decide when the file is written. `SaveBatch` without an open batch throws too. `DiscardBatch` without one does nothing, and that is deliberate: it belongs in a finally block, where it normally runs after a successful save and must then be harmless.

`SaveBatch` returns the result of the commit. The single setters ignore that boolean today and I leave them so, since their signatures are void and callers rely on them. A caller that goes to the trouble of grouping its writes, however, probably wants to know whether the group reached the disk. The batch flag is lowered before the commit, so the manager is back in its ordinary mode whatever the commit answers.

Compatibility is simple. The flag starts as false, and with it false `CommitUnlessBatch` calls `editor.commit()` just as each setter does now. Callers such as QuickBuyNewDialog, which stores the cart badge count with one `SetSPDataInt`, get the same immediate write. Key names and stored types do not change. The flag belongs to one instance and is not synchronized, so a manager with an open batch should stay on one thread; managers opened elsewhere on the same file keep committing at once.

A test should pin down several things. Two values set inside a batch are absent from a second manager before `SaveBatch` and present after it. A discarded batch leaves the old values, and the next plain setter must not bring the dropped ones back. A clear in the middle of a batch keeps only what follows it. Opening twice and saving without opening both throw, while a discard after a save changes nothing. Finally, a setter outside any batch is still visible at once through another instance.

@@ -2,8 +2,10 @@
  * Stores app-wide string, int, boolean and long values under named keys in the private preferences
  * file "SharedPref", and reads them back with a fallback the caller supplies. The public constants
  * are the key names callers pass to the typed setters and getters, but the methods accept any
- * string as a key. Each setter writes and commits at once, so a later getter on any instance for
- * this file sees the value. ClearSession empties the whole file.
+ * string as a key. Outside a batch, each setter writes and commits at once, so a later getter on
+ * any instance for this file sees the value. Between BeginBatch and SaveBatch the setters and
+ * ClearSession only collect their changes, which then reach the file together or, after
+ * DiscardBatch, not at all. ClearSession empties the whole file.
  */
 package app.melvavan.effezzientordermodulelibrary.common;
 
@@ -91,31 +93,102 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * True from BeginBatch until SaveBatch or DiscardBatch. It belongs to this instance only, so
+     * another manager opened on the same file still commits each of its writes at once.
+     */
+    private boolean batchOpen = false;
+
     public SharedPrefManager(Context context) {
         this.context = context;
-        // Every setter reuses this one editor and commits at once,
-        // so no change stays pending between calls.
+        // The setters share this editor and commit at once, so changes stay pending between
+        // calls only while a batch is open. Dropping pending changes replaces the editor.
         pref = context.getSharedPreferences(SP_SharedPref, Context.MODE_PRIVATE);
         editor = pref.edit();
     }
 
     /**
      * Removes every key in "SharedPref", including the order-module and customer entries above;
-     * the separate "SharedPrefSetting" file is not affected. The commit runs synchronously on the
-     * calling thread, and its boolean result is ignored.
+     * the separate "SharedPrefSetting" file is not affected. Outside a batch the commit runs
+     * synchronously on the calling thread, and its boolean result is ignored. Inside a batch the
+     * file is emptied by SaveBatch, and only values set after this call are kept.
      */
     public void ClearSession(){
+        if (batchOpen) {
+            // An editor runs clear() before all of its puts, whatever the call order, so values
+            // set earlier in the batch have to be dropped here or they would outlive the clear.
+            editor = pref.edit();
+        }
         editor.clear();
-        editor.commit();
+        CommitUnlessBatch();
+    }
+
+    /**
+     * Opens a batch: from here on the setters and ClearSession of this instance only collect their
+     * changes, and SaveBatch writes them in a single commit. Use it for values that belong
+     * together, so that a failure half-way cannot leave new values next to old ones:
+     *
+     * <pre>
+     * spm.BeginBatch();
+     * try {
+     *     spm.SetSPDataInt(SharedPrefManager.SP_COUNTER_ID, id);
+     *     spm.SetSPDataString(SharedPrefManager.SP_COUNTER_NAME, name);
+     *     spm.SaveBatch();
+     * } finally {
+     *     spm.DiscardBatch();
+     * }
+     * </pre>
+     *
+     * Getters, also those of this instance, return the stored values until SaveBatch has run. A
+     * manager with an open batch should be used from one thread only. Throws IllegalStateException
+     * if a batch is already open; that batch then stays open.
+     */
+    public void BeginBatch(){
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchOpen = true;
+    }
+
+    /**
+     * Writes all changes of the open batch in one synchronous commit and closes the batch. Returns
+     * the result of that commit, which is false when the file could not be written. Throws
+     * IllegalStateException if no batch is open.
+     */
+    public boolean SaveBatch(){
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the open batch without writing any of its changes. Does nothing if no batch is open,
+     * so it can stand in a finally block after SaveBatch.
+     */
+    public void DiscardBatch(){
+        if (!batchOpen) {
+            return;
+        }
+        // An editor cannot forget its pending changes, so they go away with the old editor.
+        editor = pref.edit();
+        batchOpen = false;
+    }
+
+    private void CommitUnlessBatch(){
+        if (!batchOpen) {
+            editor.commit();
+        }
     }
 
     /**
      * Passing a null Value removes the key, so a later GetSPDataString returns its default rather
-     * than null.
+     * than null. Inside a batch this holds once SaveBatch has run.
      */
     public void SetSPDataString(String name,String Value){
         editor.putString(name, Value);
-        editor.commit();
+        CommitUnlessBatch();
     }
 
     /**
@@ -133,7 +206,7 @@
      */
     public void SetSPDataInt(String name,Integer Value){
         editor.putInt(name, Value);
-        editor.commit();
+        CommitUnlessBatch();
     }
 
     /**
@@ -150,7 +223,7 @@
      */
     public void SetSPDataBoolean(String name,Boolean Value){
         editor.putBoolean(name, Value);
-        editor.commit();
+        CommitUnlessBatch();
     }
 
     /**
@@ -166,7 +239,7 @@
      */
     public void SetSPDataLong(String name,long Value){
         editor.putLong(name, Value);
-        editor.commit();
+        CommitUnlessBatch();
     }
 
     /**
